Tapping a contact in the conversation list can open its screen more than once. Two quick taps on a row, or taps on two rows at nearly the same moment, each start a screen, so the user has to press back twice to return to the list. The code that starts each screen is also written out separately for every contact type, so there is no one place to put this right. One burst of taps should open one screen, whatever the contact type. Which screen each type opens, and what that screen receives, must stay as it is.

The click callback given to ConversationAdapter does all the work of opening a contact. It compares the contact's type with four FunctionType values in four separate ifs, and each matching body builds an Intent, puts something under KEY_NAME and calls startActivity. Nothing there records that a screen has just been started, so every callback the adapter delivers with a known type results in one more activity.

That matters because startActivity is asynchronous. It returns well before the new activity covers the list, and during that gap the rows still accept touches. A second tap of a double tap lands on the same row, the callback runs again, and a second copy of the same screen goes on top of the first. The user only discovers it on the way back, when the first back press reveals what looks like the same screen.

The same gap allows a mixed case. A thumb that brushes a neighbouring row while another finger taps gives two callbacks for two different contacts, perhaps one of the voice call type and one of the message type. Today both ScheduleVoiceCallActivity and FakeMessDetailActivity start, one above the other. So the rule has to cover the list as a whole and not a single row or a single type.

The four bodies make this awkward to fix where it stands. Three of them are identical apart from the activity class, and the fourth differs only in the value it passes. A check added to each would be four copies of one rule, and a fifth type added later could easily miss it. I want one function that starts a screen, with the rule living there, and the callback reduced to choosing which screen the contact needs.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents. It would reuse the top instance when the same screen is started twice, but it does nothing when the two taps go to different screens. For two contacts of one type it would also deliver the second intent to the running activity through onNewIntent, and whether those activities act on it would have to be checked. The rule belongs at the point where the taps arrive.

Another option is a boolean set on opening and cleared when the list comes back to the foreground. That is exact in principle, but if the clearing hook were ever not called, the list would stay dead to taps. A time window cannot get stuck: the worst it can do is ignore a tap for a fraction of a second. I prefer that failure to a list that stops responding.

The window is 600 milliseconds, held in REOPEN_DELAY_MS. That is comfortably longer than the interval of an ordinary double tap, and short enough that someone who opens a contact, goes back and picks another should hardly ever run into it. It does not promise that a very slow start can never let a late second tap through. It deals with bursts, which is where the duplicates come from.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and a step backwards would make the difference negative and block taps until the clock caught up. elapsedRealtime only moves forward. The last opening time starts at zero, and because the clock counts from boot, the first tap on a fresh fragment always passes.

Take a notification contact tapped when the clock reads 100000 and again at 100180. Under the present code both callbacks reach startActivity, and two FakeNotificationActivity instances are stacked. Under the new code the first tap stores 100000 and opens the screen. The second finds a difference of 180, which is below 600, and returns without starting anything. A third tap at 100600 gives a difference of exactly 600, which is not below the limit, so it opens normally.

Now take a voice call contact tapped at 100000 and a message contact tapped at 100050. Today two different screens open. Afterwards only ScheduleVoiceCallActivity does, because the stored time is shared by every type. The ObjectUser for the message contact is still built before the refusal and then dropped, which costs one small object and has no other effect. A refused tap does not refresh the stored time, so steady tapping cannot extend the window indefinitely.

A contact whose type matches none of the four opens nothing today, and that has to remain so. With a when, the case becomes an explicit else branch that does nothing. Such a tap never reaches the function that starts screens, so it does not begin a window either, and an immediate tap on a real contact afterwards still works.

Moving from separate ifs to a when means only the first matching branch runs. The two forms would differ only if two FunctionType entries carried the same type value, in which case the present code would open two screens from one tap. The values are probably distinct, and even if they were not, one screen per tap is the wanted result. I keep the comparisons in their current order.

The extras must not change. The notification, voice call and video call screens get the contact's name as a string, and the message screen gets an ObjectUser built from the same fields in the same order, with null last. All of them stay under KEY_NAME. I keep putExtra calls with concretely typed arguments, so the overload chosen for ObjectUser is the one chosen now. The intent takes its context from requireContext, which is safe for a tap on an attached list; a detached fragment could not start an activity before this either.

A test should pin three things: that two taps inside the window start exactly one activity, for one contact and for two contacts of different types; that a tap at the limit starts another; and that each of the four types still reaches its own screen with the right extra. It should also tap a contact of an unknown type and then a known one straight away, and expect the known one to open. The test has to be able to advance the system clock, since the code reads it directly. The comment at the top of the class also needs to mention that quick repeat taps are ignored.

@@ -4,15 +4,18 @@
  * image path to the view model and builds both adapters, and setupObservers pushes each emitted
  * list into its adapter. onFragmentResume asks the view model to load data, passing the ads-hidden
  * flag. Tapping a contact picks a screen by the contact's type and passes either its name or a
- * built ObjectUser under KEY_NAME.
+ * built ObjectUser under KEY_NAME. Every such screen is started by openScreen, which ignores a tap
+ * that follows too soon after the last opened screen, so a burst of taps opens only one.
  */
 package com.telravia.fakemessenger.ui.message.list
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,12 @@
          * ObjectUser.
          */
         const val KEY_NAME = "Name Conversation"
+
+        /**
+         * How long after opening a screen further taps on contacts are ignored. Longer than a
+         * double tap, short enough not to be noticed after coming back to the list.
+         */
+        private const val REOPEN_DELAY_MS = 600L
     }
 
     private val viewModel: ConversationViewModel by viewModels()
@@ -46,6 +55,11 @@
      */
     private var listUser: ArrayList<ObjectUser> = arrayListOf()
     private lateinit var adapterTop: ConversationTopAdapter
+    /**
+     * SystemClock.elapsedRealtime() at the moment a contact last opened a screen, 0 before the
+     * first one. Shared by all contacts and all types.
+     */
+    private var lastOpenedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_conversation
 
@@ -87,31 +101,24 @@
     private fun initRecycler() {
         // Without a context nothing is built, and adapter stays unassigned.
         context?.let { context ->
-            adapter = ConversationAdapter(context) {
-                // The four type checks are separate ifs, and an item whose type matches none of
-                // them opens nothing.
-                if (it.type == FunctionType.NOTIFICATION.type) {
-                    val intent = Intent(context, FakeNotificationActivity::class.java)
-                    intent.putExtra(KEY_NAME, it.name)
-                    startActivity(intent)
-                }
-                if (it.type == FunctionType.VOICE_CALL.type) {
-                    val intent = Intent(context, ScheduleVoiceCallActivity::class.java)
-                    intent.putExtra(KEY_NAME, it.name)
-                    startActivity(intent)
-                }
-                if (it.type == FunctionType.VIDEO_CALL.type) {
-                    val intent = Intent(context, ScheduleVideoCallActivity::class.java)
-                    intent.putExtra(KEY_NAME, it.name)
-                    startActivity(intent)
-                }
-                if (it.type == FunctionType.MESSAGE.type) {
+            adapter = ConversationAdapter(context) { contact ->
+                when (contact.type) {
+                    FunctionType.NOTIFICATION.type ->
+                        openWithName(FakeNotificationActivity::class.java, contact.name)
+                    FunctionType.VOICE_CALL.type ->
+                        openWithName(ScheduleVoiceCallActivity::class.java, contact.name)
+                    FunctionType.VIDEO_CALL.type ->
+                        openWithName(ScheduleVideoCallActivity::class.java, contact.name)
                     // The message screen takes a full user rather than a name, so one is built
                     // from the item's fields with null as the last argument.
-                    val objectUser = ObjectUser(it.id, it.name, it.avatar, it.isFamous, it.education, it.work, null)
-                    val intent = Intent(context, FakeMessDetailActivity::class.java)
-                    intent.putExtra(KEY_NAME, objectUser)
-                    startActivity(intent)
+                    FunctionType.MESSAGE.type -> openMessages(
+                        ObjectUser(
+                            contact.id, contact.name, contact.avatar, contact.isFamous,
+                            contact.education, contact.work, null
+                        )
+                    )
+                    // An item of any other type opens nothing.
+                    else -> Unit
                 }
             }
             val manager = LinearLayoutManager(context)
@@ -131,6 +138,36 @@
     }
 
     /**
+     * Opens a screen that needs only the contact's name.
+     */
+    private fun openWithName(screen: Class<out Activity>, name: String?) {
+        openScreen(screen) { putExtra(KEY_NAME, name) }
+    }
+
+    /**
+     * Opens the message screen, which needs the whole user.
+     */
+    private fun openMessages(user: ObjectUser) {
+        openScreen(FakeMessDetailActivity::class.java) { putExtra(KEY_NAME, user) }
+    }
+
+    /**
+     * The one place that starts a screen for a contact. The list keeps receiving taps until the
+     * new screen covers it, so a tap within REOPEN_DELAY_MS of the last opened screen is dropped.
+     * A dropped tap does not extend the delay.
+     */
+    private fun openScreen(screen: Class<out Activity>, addContact: Intent.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+            return
+        }
+        lastOpenedAt = now
+        val intent = Intent(requireContext(), screen)
+        intent.addContact()
+        startActivity(intent)
+    }
+
+    /**
      * Returns null only without a context; with no saved path the default is an empty string,
      * which still passes the null check in setUpViews.
      */
